Each video item stores a view count, but nothing can read it back, and search fills it with 0 for every result. A results list therefore cannot show how popular a video is. Search should take the view count from each entry on the results page when the page gives a plain number such as "1,234 views", and callers should be able to read it from the item.

The class has a private viewCount field that is set only through the constructor. There is a getter for every other field, including isAgeRestricted, but none for viewCount, so the value is write-only. The search loop also hardcodes it: every item is built with false and 0L as its last two arguments, and the comment says that age restriction and view count are not read from the results page. As a result, even a caller that wanted to show popularity would get nothing, because the stored value is always zero. The loader that builds a single item also passes 0L, so the getter will give 0 there, just as the field holds today.

I want search to read the count from an element of class views inside each video entry. This follows how the description and duration are already read, through getElementsByClass(...).text(). That call gives an empty string when the class is absent and joins the texts with spaces when there are several matches. I will keep false for age restriction, because the results page offers nothing to read it from, and I will update the comment so it stays true.

Parsing needs care. Stripping every non-digit from the text is the obvious shortcut, but it turns "1.2M views" into 12, which is worse than no value at all. Instead, a small private static helper takes the first whitespace-separated token and accepts it only if it matches a digit followed by digits and commas. It removes the commas and calls Long.parseLong. Anything else gives 0L, the same value the item carries today, so an absent or odd views element changes nothing for callers. A token too long for a long makes parseLong throw NumberFormatException. I catch that and return 0L, because one malformed entry should not fail the whole search the way a missing title or img element does.

Three examples. For an entry whose views element reads "1,234 views", the item today gets 0. With the change, the token "1,234" matches, becomes "1234", and getViewCount returns 1234. For an entry with no views element, the text is "", and splitting it gives a single empty token. That token fails the match, so the result is 0, the same as now. For "1.2M views" the token "1.2M" fails the match and also gives 0, not 12.

The new public getter getViewCount is the only addition callers see. No existing signature changes, so the adapter, the main activity and the tests compile as before. A test should run search against a local page served through the tube.site property with three entries: one reading "1,234 views", one with no views class, and one reading "1.2M views". It should expect 1234, 0 and 0, and check that the titles and durations are unchanged.

@@ -59,12 +59,14 @@
             // one throws IndexOutOfBoundsException and the whole search fails.
             Element link = video.getElementsByClass("title").get(0);
             String watchUrl = link.absUrl("href");
-            // Age restriction and view count are not read from the results page, so every item
-            // gets false and 0. An absent description or time class gives an empty string.
+            // Age restriction is not read from the results page, so every item gets false. The view
+            // count comes from the views class and is 0 when that is absent or not a plain number.
+            // An absent description or time class gives an empty string.
             videos.add(new VideoItem(watchUrl, UrlHelper.extractId(watchUrl), link.attr("title"),
                     video.getElementsByTag("img").get(0).absUrl("src"),
                     video.getElementsByClass("description").text(),
-                    video.getElementsByClass("time").text(), false, 0L));
+                    video.getElementsByClass("time").text(), false,
+                    parseViewCount(video.getElementsByClass("views").text())));
         }
         return videos;
     }
@@ -96,4 +98,25 @@
     public boolean isAgeRestricted() {
         return ageRestricted;
     }
+
+    public long getViewCount() {
+        return viewCount;
+    }
+
+    /**
+     * The view count in text such as "1,234 views", or 0 when the text does not start with a
+     * plain number of digits and commas, as with an absent views class or "1.2M views".
+     */
+    private static long parseViewCount(String text) {
+        String count = text.trim().split("\\s+")[0];
+        if (!count.matches("[0-9][0-9,]*")) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(count.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; treat it like any other unreadable count.
+            return 0L;
+        }
+    }
 }
